Screens that show the image catalogue have no way to know when loading has finished. GetImages returns at once and the reply is handled later on the main thread, so a caller can only poll getImageList or read the HomeActivity flag. It cannot tell "still loading" from "failed". Several failures also pass silently: a reply with no error object, or an entry that cannot be converted. Callers should be able to register something that is told, on the main thread, either that the list is complete or why it could not be built, in every case.

Today the service starts the request and then forgets about the caller. GetImages subscribes on an IO thread and observes on the main thread, and the class comment states the consequence: getImageList returns the list as it stands at that moment, which stays empty until a successful reply has been processed. A screen that calls GetImages and then getImageList almost always gets an empty list. The only other signal is the static HomeActivity.isListImagSuccess flag, which is set to true on full success and never reset. An empty list could mean "not yet", "failed" or "the server had nothing", and the caller cannot tell which.

The failure paths make this worse, because several of them leave no trace a caller could react to. If msgType is not EXITOSO and getError() is null, the reply is dropped without any event. If anything inside the try throws, the exception is printed and swallowed. That covers a null functional message, a list that is not an ArrayList, or an image field without a comma so that urls[1] fails. Among the failure paths, only onError and the error-object branch log analytics, and analytics is not something a screen can wait on.

So the service needs an outcome callback. I considered making GetImages return the Observable, or take a Consumer, but that would push the conversion and analytics out to every caller. It would also change the call shape that existing code may depend on. A listener interface nested in the class keeps GetImages() and getImageList() exactly as they are, and callers opt in through a setter. I prefer a setter to a new constructor parameter, because the existing constructor already does work such as building the shared API client, and I do not want a second construction path. The listener is an instance field, unlike mApiService and mFirebaseAnalytics, which are static. Each service instance belongs to one screen, and a static listener would let one screen receive another's results.

The interface has two methods. onImagesLoaded(ArrayList<Image>) is called once the loop has converted every entry. onImagesFailed(String reason, Throwable cause) is called on every other path. As the reason I reuse the item names already sent to analytics, "error_lista_imag" and "onError_lista_imag", so a log line and an analytics event can be matched. The two paths that send no event get local names: "sin_datos_lista_imag" for a non-EXITOSO reply without an error object, and "excepcion_lista_imag" for the catch. The cause is the Throwable from onError or from the catch, and null otherwise. I thought about an enum for the reasons, but the strings already exist in the file, and adding a type would be more surface than the feature needs.

Two small private helpers, notifySuccess and notifyFailure, hold the null check on the listener. Without a listener the behaviour is then exactly what it is now. Every existing caller keeps working unchanged and sends the same analytics events in the same order. I place the success notification after the analytics logEvent, and each failure notification after its own logEvent. Analytics therefore still goes out even if the listener misbehaves.

The delicate part is the try/catch in onNext. If I call the listener inside the try and the listener throws, the catch would then report a failure for a reply that already succeeded, so the listener would hear twice about one reply. To prevent that, I declare a local boolean, notified, before the try. Every branch sets it to true immediately before it calls the listener. The catch only calls notifyFailure when notified is still false. An exception thrown by the listener itself is therefore only printed, as every exception in that block is today. Because notified is a plain local in onNext and not captured by an inner class, mutating it and reading it in the catch is legal Java. It starts false, so the catch's read is definitely assigned.

The new else branch covers the "dropped without any event" case. I keep it free of analytics so the events stay as they are. It only sets notified and calls notifyFailure. If getError() itself throws there, or getMsgType() throws earlier, control reaches the catch with notified still false, and the listener is told through the exception path. That is the right result.

Now an example with the present lines. A reply has msgType "EXITOSO" and two entries whose image fields are "x,a" and "y,b". The loop builds two Images with urls[1] equal to "a" and "b", sets isListImagSuccess to true and logs exito_GetImages. The caller learns none of this unless it happens to poll after the main thread processed the reply. With the new lines the same things happen, and then onImagesLoaded fires with the list, whose size is 2.

A second example. The entries are "x,a" and "nocomma". Today the first Image is added. Then "nocomma".split(",") gives a one-element array, urls[1] throws an ArrayIndexOutOfBoundsException, and the catch prints it. The loop stops with one image in the list, the flag stays unchanged and no event is sent. With the new lines all of that stays the same, and the listener also receives onImagesFailed("excepcion_lista_imag", that exception). The list it could read still holds the one image added before the failure, and the javadoc should not pretend otherwise.

The list handed to onImagesLoaded is the same imageList that getImageList returns, not a copy. That keeps the two views consistent. It also means the documented quirk carries over: entries are appended and never cleared, so a second successful call passes a list that holds every image twice. Fixing that is a separate behavioural change, and callers may rely on it, so I only state it in the interface comment.

Several comments become false and need mending. The class header should mention that a caller can register a listener instead of polling. The block comment in onNext says that in the swallowed-exception cases "the observer is not told of the failure". The Rx observer still is not told, but the listener now is, so the comment should say so. The comment on the non-EXITOSO, no-error case says the reply is dropped without any event. It still sends no analytics event, but it is no longer silent toward the listener. The comment in onError about the list keeping its contents stays true.

In onError I call notifyFailure("onError_lista_imag", e) after logging the event. An exception from the listener there escapes onError and goes to RxJava's global handler. That is the usual contract for callbacks on the main thread, and I leave it alone rather than swallow it.

A test should pin down a few things, with a fake ApiInterfaceService and a trampoline scheduler. A fully valid reply gives exactly one onImagesLoaded and no failure. A reply with a comma-less entry gives exactly one onImagesFailed with "excepcion_lista_imag" and a non-null cause. A non-EXITOSO reply without an error object gives "sin_datos_lista_imag" with a null cause. A listener that throws from onImagesLoaded must not also receive onImagesFailed. With no listener set, every path runs and only the existing analytics events are logged.

@@ -4,6 +4,8 @@
  * shared API client with the token Register holds at that moment. GetImages sends the request on
  * an IO thread and handles the reply on the main thread. getImageList therefore returns the list
  * as it stands at that moment, which stays empty until a successful reply has been processed.
+ * A caller that registers an OnImagesLoadedListener is told on the main thread when the list is
+ * complete, or why it could not be built, instead of having to poll getImageList.
  * Success and failure are each reported to Firebase Analytics under one shared event name.
  */
 package com.lordalin.movistar.webservices;
@@ -43,6 +45,8 @@
      */
     ArrayList<Image> imageList = new ArrayList<>();
     private static FirebaseAnalytics mFirebaseAnalytics;
+    /** Told of each outcome of GetImages; may be null, in which case nobody is notified. */
+    private OnImagesLoadedListener listener;
 
 
     public GetImagesService(Activity context){
@@ -55,6 +59,45 @@
 
     public ArrayList<Image> getImageList() {
         return imageList;
+    }
+
+    /**
+     * Receives the outcome of GetImages on the main thread. For each reply or transport failure
+     * one of the two methods is called, once.
+     */
+    public interface OnImagesLoadedListener {
+        /**
+         * Called once every entry of a successful reply has been converted. images is the same
+         * list getImageList returns, so it also holds entries kept from earlier calls.
+         */
+        void onImagesLoaded(ArrayList<Image> images);
+
+        /**
+         * Called when no complete list could be built. reason is the item name sent to
+         * analytics, or a local one for the cases that send no event; cause is the exception
+         * when there is one, otherwise null. Images added before the failure stay in the list.
+         */
+        void onImagesFailed(String reason, Throwable cause);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops notifications. It is read when the reply
+     * arrives, so it should be set before GetImages is called.
+     */
+    public void setOnImagesLoadedListener(OnImagesLoadedListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.onImagesLoaded(imageList);
+        }
+    }
+
+    private void notifyFailure(String reason, Throwable cause) {
+        if (listener != null) {
+            listener.onImagesFailed(reason, cause);
+        }
     }
 
     public void GetImages() {
@@ -70,15 +113,16 @@
 
                     @Override
                     public void onNext(@NonNull ListImagesResponse response) {
-
+                        // Set just before the listener is called, so it hears once per reply.
+                        boolean notified = false;
 
                         // Any exception in this block is printed and swallowed: a null functional
                         // message, a list that is not an ArrayList, or a missing second URL part.
                         // In those cases the observer is not told of the failure and no analytics
-                        // event is sent.
+                        // event is sent; only the listener hears of it through onImagesFailed.
                         try {
-                            // A reply whose msgType is not EXITOSO and that has no error object is
-                            // dropped without any event.
+                            // A reply whose msgType is not EXITOSO and that has no error object
+                            // sends no analytics event; the listener is still told.
                             if (response.getFunctionalMessage().getMsgType().equals("EXITOSO")) {
                                 ArrayList<ListarImage> list = (ArrayList<ListarImage>) response.getListarImages();
 
@@ -106,6 +150,11 @@
                                 bundle.putString("item_name", "exito_GetImages");
                                 mFirebaseAnalytics.logEvent("ClubMovistar", bundle);
 
+                                // Marked before the call so that an exception thrown by the
+                                // listener is not reported back to it as a failure.
+                                notified = true;
+                                notifySuccess();
+
                             }else if (response.getError()!= null){
                                 response.getError();
 
@@ -116,9 +165,21 @@
                                 bundle.putString("item_name", "error_lista_imag");
                                 mFirebaseAnalytics.logEvent("ClubMovistar", bundle);
 
+                                notified = true;
+                                notifyFailure("error_lista_imag", null);
+                            } else {
+                                // No analytics event for this case, but the listener still hears
+                                // that no images arrived.
+                                notified = true;
+                                notifyFailure("sin_datos_lista_imag", null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failure inside a listener callback is only printed, so the
+                            // listener is never told twice about the same reply.
+                            if (!notified) {
+                                notifyFailure("excepcion_lista_imag", e);
+                            }
                         }
                     }
 
@@ -133,6 +194,8 @@
                         bundle.putString("item_name", "onError_lista_imag");
                         mFirebaseAnalytics.logEvent("ClubMovistar", bundle);
 
+                        notifyFailure("onError_lista_imag", e);
+
                     }
 
                     @Override
